Let mini programs put their own image and text buttons on the private-area title bar. Today only the right side takes an image button. The calls for a left image button, for a left, right, secondary or unsided text button all answer false and show nothing, so a page cannot offer something like "Cancel" or "Edit" in its bar. Each should show one button that a later call updates. An empty text should take a text button off again. Labels must stay readable in both bar styles, and the existing right image button must keep working as it does.

The bar implements the whole set of button calls, yet five of them are empty. addTextButton, addLeftTextButton, addLeftButton, addRightTextButton and addSubTextButton each consist of `return false`. A page that calls addLeftTextButton with "Cancel" and a listener gets false, the listener is dropped, and nothing appears. The comment beside them describes the right image button as one button, made on first use, whose image and listener a later call replaces. So a pattern for app buttons already exists, and the other calls simply never got it.

I want the missing calls to follow that same pattern: one button per call, created lazily, updated in place. The alternative is to add a new action every time, as the prefix "add" might suggest. But a page that relabels its button from "Edit" to "Done" would then collect both on the bar, and the right image button would be the odd one out. One slot each is predictable and needs no separate removal call.

For the left image button I can use ImageAction directly, added through addLeftAction and filled with setImageDrawable and the listener. A null icon keeps answering false, because there is nothing to draw and making an empty button would only take up room.

A label needs a text view, and ImageAction shows an image. I could draw the text into a Drawable and hand that to ImageAction, but an icon view probably has a fixed size, so a word would be squeezed or clipped. Overlaying text views on the frame around the title view is worse, since they would cover the bar's own actions instead of taking part in its layout. So I make a small nested action, LabelAction, that extends ImageAction and returns a TextView from createView. Its super.createView is still called once, because inherited handling probably works on the icon view and should find it present even though the bar never attaches it.

LabelAction keeps its text, listener and style itself and copies them to the view in refreshLabel. That makes the order of events irrelevant. The title view probably asks for the view as soon as the action is added, which is before the text is set. In that case the label starts out GONE and becomes visible when setLabel runs. If the view is only asked for later, createView calls refreshLabel and picks up what is already stored.

Extending ImageAction has one consequence I have to deal with. getAction simply forwards to the title view, and a lookup for ImageAction.class could now come back with the left button or a label. The right image button is probably found by exactly that lookup, and code elsewhere may use it too. If it returned leftButton, a right icon would overwrite the left one. So getAction answers that one class through findRightButton, which walks the bar's actions and skips leftButton and every LabelAction. All other types still go to titleBar.getAction as now.

Take a page that first calls addLeftButton with an arrow icon and then asks for ImageAction.class. At present the first call returns false and the lookup cannot meet a left button at all. With the new code the left button is on the bar, the lookup passes over it, and the answer is null if no right image button exists yet. That null is what leads to a separate right button being made, so the two sides stay apart.

Colour is the next concern. setStyle treats "light" as the case where status-bar icons must not be dark, which means white content on a dark bar. A label with one fixed colour would vanish in one of the two styles. I therefore remember the current style in lightStyle and pass it to each existing label from setStyle; showLabel passes it to labels made afterwards. With style "light" a normal label is opaque white, and with any other value, null included, it is 0xFF333333. A pressed label drops to half its opacity so that a touch gives some feedback.

The secondary text button needs to be told apart from the main one, so it is smaller, 12sp against 15sp, and drawn at 60 percent opacity. White at that opacity is alpha 153, still legible on a dark bar. addTextButton names no side, and I send it to the right slot, which is where the existing app button lives. A call to addTextButton and a later one to addRightTextButton therefore set the same button, and the comment says so.

Length matters because the bar is one row. Labels are single line, limited to 96dp and ellipsized at the end, so a long word cannot push the other actions out. Where a new button sits among the existing ones follows from addLeftAction and addRightAction, and since buttons are made on first use, the order of the first calls decides the order on the bar. I accept that, because the alternative is reserving places for buttons most pages never ask for.

An empty or null text hides an existing label and answers true, since something changed. If that slot has never been used, the call makes nothing and answers false, as it does today. A null listener is allowed: the label is shown but not clickable, so it reads as plain text. This check has to follow setOnClickListener, because that call itself turns clickable on.

reset clears the left, centre and right actions, so references I keep would point at actions no longer on the bar. A later addLeftTextButton would then update a detached view and answer true with nothing on screen. Setting the four fields to null at the start of reset avoids that; the next call makes a fresh button on the new page. Buttons from before the reset are gone.

GameTitleBar, ToolTitleBar and CunTitleBarView extend this class and override initActions, so they gain the buttons as well, unless one of them overrides the button calls too, which still has to be checked. I think that is what a page expects, whichever frame it runs in. The constructors and initActions need no change, because no button exists before a page asks for one.

A test should call addLeftTextButton with "Cancel", expect true and one visible label with that text, then call it with "Back" and find the same view with the new text. It should then pass an empty string and expect true and a hidden view, and on a new bar expect false for the same empty string. Another case should switch the style to "light" both before and after a label is made and compare the text colour with white. The most valuable one adds a left and a right icon and checks that getAction(ImageAction.class) gives the right one, and that after reset a new call puts a button back on the bar.

@@ -2,14 +2,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.ariver.kernel.common.RVProxy;
 import com.alibaba.triver.kit.api.model.NavigatorBarAnimType;
@@ -43,7 +47,8 @@
  * Title bar of a private-area mini program (the default frame): a TRiverTitleView in a frame, with
  * back on the left, the more menu and close on the right and, per page, the title (home page) or the
  * badge that leads back home (other pages), styled from the page's TitleBarStyle. It offers what the title-bar APIs change: title,
- * background, style, show/hide with animation, the back button and the back-to-home badge.
+ * background, style, show/hide with animation, the app's own image and text buttons, the back button
+ * and the back-to-home badge.
  */
 public class PriTitleBar implements NavigatorBar {
     protected TRiverTitleView titleBar;
@@ -51,6 +56,16 @@
     protected Context context;
     protected boolean transparent;
     private View containerView;
+    private static final int LABEL_TEXT_SIZE_SP = 15;
+    private static final int SUB_LABEL_TEXT_SIZE_SP = 12;
+    private static final float SUB_LABEL_OPACITY = 0.6f;
+    /** Buttons the app puts on the bar, each made on first use; null until then and again after a reset. */
+    private ImageAction leftButton;
+    private LabelAction leftLabel;
+    private LabelAction rightLabel;
+    private LabelAction subLabel;
+    /** Whether the current style is "light"; a label made later takes its colour from this. */
+    private boolean lightStyle;
     /** Ids of the apps whose later pages show the home badge; shared by all bars of the process. */
     protected static Set<String> shownPages = new HashSet<String>();
 
@@ -157,6 +172,11 @@
 
     @Override
     public void reset(AppPageContext page) {
+        // the app's buttons go with the cleared actions; the next call makes new ones
+        leftButton = null;
+        leftLabel = null;
+        rightLabel = null;
+        subLabel = null;
         titleBar.clearLeftActions();
         titleBar.clearCenterActions();
         titleBar.clearRightActions();
@@ -232,9 +252,10 @@
         return true;
     }
 
+    /** A text button without a side goes to the right: it is the one addRightTextButton sets. */
     @Override
     public boolean addTextButton(String title, View.OnClickListener listener) {
-        return false;
+        return addRightTextButton(title, listener);
     }
 
     /** One image button on the right, made on first use; a later call replaces its image and listener. */
@@ -259,24 +280,70 @@
         return imageAction;
     }
 
+    /** The image button on the right, if any; the left button and the labels are image actions too but do not count. */
+    private ImageAction findRightButton() {
+        for (TitleBarAction action : titleBar.getActions()) {
+            if (action instanceof ImageAction && action != leftButton && !(action instanceof LabelAction)) {
+                return (ImageAction) action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One text button on the left, made on first use; a later call replaces its text and listener.
+     * An empty text hides the button; false when there is none to hide.
+     */
     @Override
     public boolean addLeftTextButton(String title, View.OnClickListener listener) {
-        return false;
-    }
-
+        if (leftLabel == null && !TextUtils.isEmpty(title)) {
+            leftLabel = new LabelAction(LABEL_TEXT_SIZE_SP, 1f);
+            titleBar.addLeftAction(leftLabel);
+        }
+        return showLabel(leftLabel, title, listener);
+    }
+
+    /** One image button on the left, made on first use like the right one; false without an icon. */
     @Override
     public boolean addLeftButton(Drawable icon, View.OnClickListener listener) {
-        return false;
-    }
-
+        if (icon == null) {
+            return false;
+        }
+        if (leftButton == null) {
+            leftButton = new ImageAction();
+            titleBar.addLeftAction(leftButton);
+        }
+        leftButton.setImageDrawable(icon, listener);
+        return true;
+    }
+
+    /** One text button on the right, next to the image button; otherwise as addLeftTextButton. */
     @Override
     public boolean addRightTextButton(String title, View.OnClickListener listener) {
-        return false;
-    }
-
+        if (rightLabel == null && !TextUtils.isEmpty(title)) {
+            rightLabel = new LabelAction(LABEL_TEXT_SIZE_SP, 1f);
+            titleBar.addRightAction(rightLabel);
+        }
+        return showLabel(rightLabel, title, listener);
+    }
+
+    /** A second text button on the right, smaller and fainter; otherwise as addLeftTextButton. */
     @Override
     public boolean addSubTextButton(String title, View.OnClickListener listener) {
-        return false;
+        if (subLabel == null && !TextUtils.isEmpty(title)) {
+            subLabel = new LabelAction(SUB_LABEL_TEXT_SIZE_SP, SUB_LABEL_OPACITY);
+            titleBar.addRightAction(subLabel);
+        }
+        return showLabel(subLabel, title, listener);
+    }
+
+    private boolean showLabel(LabelAction label, String title, View.OnClickListener listener) {
+        if (label == null) {
+            return false;
+        }
+        label.setLight(lightStyle);
+        label.setLabel(title, listener);
+        return true;
     }
 
     @Override
@@ -320,6 +387,12 @@
             StatusBarUtils.setLightStatusBar((Activity) context, !"light".equals(style));
         }
         titleBar.setStyle(style);
+        lightStyle = "light".equals(style);
+        for (LabelAction label : new LabelAction[]{leftLabel, rightLabel, subLabel}) {
+            if (label != null) {
+                label.setLight(lightStyle);
+            }
+        }
         return true;
     }
 
@@ -394,6 +467,10 @@
 
     @Override
     public <T> T getAction(Class<T> type) {
+        if (ImageAction.class.equals(type)) {
+            // always the right image button, never the left one or a label
+            return type.cast(findRightButton());
+        }
         return titleBar.getAction(type);
     }
 
@@ -513,4 +590,82 @@
     public void destroy() {
         titleBar.onDestroy();
     }
+
+    /**
+     * A text button of the app: one line of text, cut off at a maximum width, white in the light
+     * style and dark otherwise. Without a text it is hidden.
+     */
+    private static class LabelAction extends ImageAction {
+        private static final int MAX_WIDTH_DP = 96;
+        private static final int PADDING_DP = 8;
+        private static final int DARK_COLOR = 0xFF333333;
+
+        private final int textSizeSp;
+        private final float opacity;
+        private TextView labelView;
+        private String label;
+        private View.OnClickListener labelListener;
+        private boolean light;
+
+        LabelAction(int textSizeSp, float opacity) {
+            this.textSizeSp = textSizeSp;
+            this.opacity = opacity;
+        }
+
+        void setLabel(String label, View.OnClickListener listener) {
+            this.label = label;
+            this.labelListener = listener;
+            refreshLabel();
+        }
+
+        void setLight(boolean light) {
+            this.light = light;
+            refreshLabel();
+        }
+
+        @Override
+        public View createView(Context context) {
+            if (labelView == null) {
+                // inherited handlers may work on the icon view, so it has to exist although it is never shown
+                super.createView(context);
+                float density = context.getResources().getDisplayMetrics().density;
+                int padding = Math.round(PADDING_DP * density);
+                labelView = new TextView(context);
+                labelView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                labelView.setGravity(Gravity.CENTER);
+                labelView.setPadding(padding, 0, padding, 0);
+                labelView.setSingleLine(true);
+                labelView.setEllipsize(TextUtils.TruncateAt.END);
+                labelView.setMaxWidth(Math.round(MAX_WIDTH_DP * density));
+                labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+                refreshLabel();
+            }
+            return labelView;
+        }
+
+        /** Brings the view, once there is one, in line with text, listener and style. */
+        private void refreshLabel() {
+            if (labelView == null) {
+                return;
+            }
+            labelView.setText(label);
+            labelView.setTextColor(labelColors());
+            labelView.setOnClickListener(labelListener);
+            // setOnClickListener makes the view clickable even for a null listener
+            labelView.setClickable(labelListener != null);
+            labelView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        }
+
+        /** The style's colour, at half the opacity while pressed. */
+        private ColorStateList labelColors() {
+            int color = light ? Color.WHITE : DARK_COLOR;
+            int[][] states = {{android.R.attr.state_pressed}, {}};
+            int[] colors = {withOpacity(color, opacity / 2), withOpacity(color, opacity)};
+            return new ColorStateList(states, colors);
+        }
+
+        private static int withOpacity(int color, float opacity) {
+            return Color.argb(Math.round(255 * opacity), Color.red(color), Color.green(color), Color.blue(color));
+        }
+    }
 }
